Every promise-returning call in the calls file gets at most 30 seconds to settle. Slow operations that legitimately take longer, such as a print job or a device search, are reported as still pending even though they would finish. Calls that should settle at once still wait the full 30 seconds when they don't. Each call should be able to set its own wait, with today's 30 seconds as the default.

The runner waits on each call's promise in a fixed loop: up to 300 rounds of promise.await(100), with ShadowLooper.idleMainLooper() between them. That is the 30 s that both the file header and the "still pending after 30 s" message report. The limit is a literal, so the calls file has no say in it. A call whose native side resolves after 45 s is reported as pending. The runner then moves on to the next call while that work is still running. The opposite case also costs time: when a call is expected to settle immediately, a slow or missing resolution still holds the run for the full 30 s before the next call starts.

I want the limit to live next to the call it belongs to. Each entry in the file is already a JSON object read with getString and optJSONArray, and "args" is already optional, so an optional "timeout" field in seconds fits that format. Entries that lack it behave as today. The other obvious choice is a second system property beside "calls". It would apply one limit to the whole run, but the calls in one file differ widely in how long they need, so a global value would force everything up to the slowest call.

I read the field with call.optInt("timeout", 30). A missing or non-numeric value falls back to 30, and a fractional value is cut to whole seconds. I clamp it with Math.max(0, ...) because a negative number of rounds means nothing. A timeout of 0 skips the loop entirely. The outcome then only shows whether the method settled the promise before returning, and main-looper work the module posted is never idled before the check. The loop bound becomes timeout * 10L. The long multiplication keeps a huge timeout from overflowing into a negative bound that would silently mean no wait. The pending message prints the actual value, so for the default it reads exactly "still pending after 30 s" as before. The comment above the loop, the header comment that promises "up to 30 s", and the class Javadoc that lists the entry fields all have to describe the new field.

Two examples. A call {"module": "X", "method": "print", "args": [...], "timeout": 120} whose promise resolves after 45 s currently prints "still pending after 30 s". With the new lines it waits and prints "resolved ..." followed by the shown value. A call with "timeout": 2 whose promise never settles now prints "still pending after 2 s" after about 2 s instead of 30. A call with no "timeout" waits up to 300 rounds and prints the same texts as today.

A check of this should pin down several cases. A missing field still gives 300 rounds and the unchanged message. A timeout of 0 reports a synchronously resolved promise as resolved and an unresolved one as "still pending after 0 s". A negative timeout behaves like 0. The default must not change: existing calls files carry no "timeout", and they have to run exactly as they do now.

@@ -2,7 +2,8 @@
  * A runner rather than a test. After Host.start, it prints every event the React context emits and
  * the names of its native modules. Only when the calls property is set does it replay each listed
  * call by reflection. Calls run strictly one after another, and each promise is waited on for up
- * to 30 s before the next call starts. An exception from reading the file, converting an argument
+ * to 30 s, or the seconds in the call's "timeout" field, before the next call starts. An exception
+ * from reading the file, converting an argument
  * or invoking a method ends the run and skips the remaining calls.
  */
 package com.daltemex.poslite;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, then does the JS side's part: each call
- * in the JSON file named by the system property "calls" ({"module", "method", "args"}) goes to the
+ * in the JSON file named by the system property "calls" ({"module", "method", "args"}, plus an
+ * optional "timeout" in seconds for calls that return through a promise) goes to the
  * native module registered under that name, and what it returns, resolves, rejects or emits is
  * printed. Run by the README's start command; its name keeps it out of the test run.
  */
@@ -128,14 +130,18 @@
                 System.out.println(synchronous ? "  returned " + show(result) : "  returned nothing to JS");
                 continue;
             }
-            // At most 300 rounds of await(100), idling the main looper between them, which is the
-            // 30 s the message below reports. Idling runs work the module posted to the main
-            // thread.
-            for (int wait = 0; wait < 300 && !promise.await(100); wait++) {
+            // The call's optional "timeout" field gives the wait in whole seconds, 30 when it is
+            // missing or not a number. A negative value counts as 0, which skips the wait and
+            // only shows whether the method settled the promise before returning.
+            int timeout = Math.max(0, call.optInt("timeout", 30));
+            // At most timeout * 10 rounds of await(100), idling the main looper between them,
+            // which is the timeout the message below reports. Idling runs work the module posted
+            // to the main thread. The long product keeps a huge timeout from overflowing.
+            for (int wait = 0; wait < timeout * 10L && !promise.await(100); wait++) {
                 ShadowLooper.idleMainLooper();
             }
             if (!promise.isSettled()) {
-                System.out.println("  still pending after 30 s");
+                System.out.println("  still pending after " + timeout + " s");
             } else if (promise.isRejected()) {
                 System.out.println("  rejected " + promise.getCode() + ": " + promise.getMessage());
             } else {
